The quick-login tests only ever walk the happy paths of the area-code picker and the protocol box. The picker is always left with a choice, and the protocol box is always ticked before submitting. Nothing checks that leaving the picker without a choice keeps the current area code and leaves the page usable. Nothing checks that an unticked protocol box stops the login without using up the SMS code. Both are ordinary user actions on this page. The picker round trip is also spelled out inline in one test, so it cannot be reused. Cover both cases, and make the picker steps shareable.

Today the test class opens the quick-login page in the `@Before` method. Its helpers include `requestCode` and `logIn`. `logIn` always calls `setChecked(true)` on `cb_allow_protocol` before clicking `btn_quick_login`. So no test can submit the form with the agreement unaccepted, even though that checkbox is exactly what a user can forget. Every login in the file, good code or wrong code, goes through a ticked box.

The area-code picker is handled entirely inside `newUserPicksAnAreaCodeAndGoesOnToTheBabyProfile`. That test clicks `tv_area_num` and takes the `IntentForResult` from the shadow. It builds `AreaCodeActivity` from that intent, lays out the `RecyclerView` so row 1 has a view holder, and clicks it. It asserts `RESULT_OK`, hands the result back with `receiveResult`, and finally checks that the text reads "+852". All of that is one straight block. A second picker test would have to copy it line for line.

The missing picker case is the cancelled one. The page starts the picker for a result, so the login page's result handler sees whatever code the picker finishes with. If the user leaves without choosing, the code is `RESULT_CANCELED` and the data is null. If the page reads the data regardless of the code, it may fail or clear the area code. The present lines never drive that path, so such a fault would go unnoticed.

I pull the picker handling into four small private helpers. `areaCodeView` returns the `tv_area_num` view inside `phone_layout`, as the test body does now. `openAreaCodePicker` clicks it, keeps the `IntentForResult` in a new field `pickerRequest`, asserts the component class name and returns the built picker after `idle()`. `returnFromPicker` passes the picker's own result code and result intent back to the login activity and idles. `chooseAreaCode(picker, position)` does the measure and layout, clicks the row at that position, asserts `RESULT_OK` and calls `returnFromPicker`. The comments that explain why each step exists move with the code.

I keep the request intent in a field instead of returning a pair. Java has no tuple, and a small holder class would be more code than the use warrants. The request is per test anyway, because JUnit builds a new instance for each test method, so `pickerRequest` is never shared between tests.

`returnFromPicker` reads `shadowOf(picker).getResultCode()` instead of hard-coding `Activity.RESULT_OK` as the present test does. The chosen-row path asserts `RESULT_OK` just before the call, so passing the shadow's value is the same there. It also lets the cancelled path reuse the helper unchanged. In that path `getResultIntent()` is null, which is exactly what a real cancelled picker hands back.

The existing new-user test shrinks to three lines about the area code: take the view, choose row 1 of a freshly opened picker, assert "+852". I keep the "Hong Kong, China" comment on the row index, because the index alone says nothing. The rest of the test, from `newPhone()` through the baby-profile wait and the preference checks, stays as it is.

The new cancelled-picker test first reads the area code text as it stands. Then it opens the picker and calls `finish()` on it without choosing a row. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That is the framework default when `setResult` was never called, so the test does not depend on anything the picker does by itself. After `returnFromPicker`, the text must equal the value read before. For example, the page may open with some default code, call it X. Picking row 1 today changes X to "+852". Finishing without a choice must leave X as X.

I also want that test to show the page is still usable, and not merely that a label kept its text. So it ends with `requestCode(newPhone())`. That helper waits for the server's code and for the `identify_sended` toast. If the result handler had broken the phone layout, this would time out.

For the protocol box, I give `logIn` a second parameter that says whether to tick the box. The one-argument form keeps its current meaning by passing true. So `wrongCodeIsRefusedAndAReturningUserGoesToMain` and the new-user test read as before and still tick the box.

I considered a separate helper that only submits without ticking. But that would duplicate the code-entry line. A flag on the one method that already sets the checkbox keeps a single place where the form is filled.

The new protocol test registers a fresh number with `registerAccount` and asks for a code. It then submits the correct code with the box unticked and idles. It asserts that no activity was started. It also asserts that `QuickLoginFragment` is still resumed, so the page neither moved on to another fragment nor went away. The rejection toast's text is not something this file knows, so I do not wait for it. The negative checks rest on the idle after the click instead.

The second half of that test is what makes it worth having. It calls `logIn(code)` with the same code and the box ticked, waits for `MainActivity` through `waitForStart`, and checks the stored phone number. If an unticked submit still sent the code to the server and the server spent it, this second login would fail with a refusing toast instead of reaching main. The test therefore pins both properties at once: nothing is started while the agreement is not accepted, and the code is kept for the real attempt.

The class Javadoc already mentions the area-code picker and the protocol link, and that still holds. The header comment describes only the paths the tests follow, so I extend it with one sentence about the cancelled picker and the unticked box. I leave all existing assertions as they are. No import is needed: `Activity`, `TextView`, `RecyclerView`, `ShadowActivity` and `assertTrue` are already imported, and the new field uses the same `ShadowActivity.IntentForResult` type the test body already names.

@@ -4,7 +4,8 @@
  * test. requestCode asks the server for a code and reads it back from the robot.server.lastCode
  * system property. logIn types the code, ticks the protocol box and submits. The tests then follow
  * where the login leads: the child-profile page for a new number, MainActivity for a registered
- * one, or a refusing toast.
+ * one, or a refusing toast. The area-code picker and the protocol box are also left the other way:
+ * the picker finished without a choice, and the form submitted with the box unticked.
  */
 package com.norvira.robotgameandroid.ui.accout;
 
@@ -57,6 +58,8 @@
 
     private LoginRootActivity activity;
     private View page;
+    /** The request the page made when it started the area-code picker; set by openAreaCodePicker. */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     @Before
     public void openQuickLogin() throws Exception {
@@ -86,34 +89,56 @@
     }
 
     private void logIn(String code) {
+        logIn(code, true);
+    }
+
+    /** Types the code, sets the protocol box to acceptProtocol and submits. */
+    private void logIn(String code, boolean acceptProtocol) {
         ((InputIdentifyLayout) page.findViewById(R.id.identify_layout)).inputEditText.setText(code);
-        ((CheckBox) page.findViewById(R.id.cb_allow_protocol)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cb_allow_protocol)).setChecked(acceptProtocol);
         idle();
         click(page.findViewById(R.id.btn_quick_login));
     }
 
-    @Test
-    public void newUserPicksAnAreaCodeAndGoesOnToTheBabyProfile() throws Exception {
-        TextView areaCode = page.findViewById(R.id.phone_layout).findViewById(R.id.tv_area_num);
-        click(areaCode);
+    private TextView areaCodeView() {
+        return page.findViewById(R.id.phone_layout).findViewById(R.id.tv_area_num);
+    }
+
+    private AreaCodeActivity openAreaCodePicker() {
+        click(areaCodeView());
         // The area-code picker is started for a result, so the request is taken from the shadow;
         // the picker is then built with the very intent the page sent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AreaCodeActivity.class.getName(), request.intent.getComponent().getClassName());
-        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class, request.intent).setup().get();
-        idle();
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AreaCodeActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
+        AreaCodeActivity picker = Robolectric.buildActivity(AreaCodeActivity.class, pickerRequest.intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    private void returnFromPicker(AreaCodeActivity picker) {
+        // The two activities were built separately, so the picker's result is handed back to the
+        // login activity by hand, with whatever code and data the picker finished with.
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    private void chooseAreaCode(AreaCodeActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.rv_area_code);
         // Under Robolectric the list has no size until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null for rows never laid out; 1080 by 1920
         // gives room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(1).itemView); // Hong Kong, China
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The two activities were built separately, so the picker's result is handed back to the
-        // login activity by hand.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        returnFromPicker(picker);
+    }
+
+    @Test
+    public void newUserPicksAnAreaCodeAndGoesOnToTheBabyProfile() throws Exception {
+        TextView areaCode = areaCodeView();
+        chooseAreaCode(openAreaCodePicker(), 1); // Hong Kong, China
         assertEquals("+852", areaCode.getText().toString());
 
         String phone = newPhone();
@@ -143,6 +168,41 @@
         waitForStart(activity, MainActivity.class);
         assertEquals(phone, AppPreferences.getPhoneNum());
         assertEquals(0x01, AppPreferences.getLoginWay());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAreaCode() throws Exception {
+        TextView areaCode = areaCodeView();
+        String before = areaCode.getText().toString();
+        AreaCodeActivity picker = openAreaCodePicker();
+        // The picker is finished without a row being chosen, so it hands back RESULT_CANCELED and
+        // no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(picker);
+        assertEquals(before, areaCode.getText().toString());
+        // The page still works with the kept area code: a code can be asked for a new number.
+        requestCode(newPhone());
+    }
+
+    @Test
+    public void uncheckedProtocolBoxStopsTheLoginAndKeepsTheCode() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "secret12");
+        String code = requestCode(phone);
+
+        // The right code is submitted without accepting the agreement: nothing is started and the
+        // quick-login page stays in front.
+        logIn(code, false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findFragment(QuickLoginFragment.class).isResumed());
+
+        // The same code still logs in once the box is ticked, so the refused attempt did not use it up.
+        logIn(code);
+        waitForStart(activity, MainActivity.class);
+        assertEquals(phone, AppPreferences.getPhoneNum());
     }
 
     @Test
